The custom dialog never closes itself when one of its buttons or list items is tapped. Every listener handed to the ok, yes and cancel setters or to the list setter has to reach back to the dialog and dismiss it by hand. A cancel button registered without a listener does nothing at all, so the dialog stays open. I'd like an opt-in setting that makes button and list-item taps close the dialog after the caller's listener has run. Dialogs that leave the setting off must behave exactly as they do today.

Right now `setButtonOk`, `setButtonYes` and `setButtonCancel` each make their button visible, set its text and pass the caller's `View.OnClickListener` straight to `setOnClickListener`. `setListView` does the same with an `AdapterView.OnItemClickListener` on the inflated list. Whatever the listener does is all that happens on a click. The fragment adds nothing, so a listener that only records a choice leaves the dialog on screen.

The program's callers create the fragment with `new CustomDialogFragment(this)` or `new CustomDialogFragment(mContext)`, fill it through the setters and call `show`. Each button listener they write probably ends by dismissing the fragment it captured. That is repeated boilerplate, and it is easy to forget. A caller that passes null for cancel, expecting a plain "close" button, gets a button that does nothing. `View.setOnClickListener(null)` only leaves the button clickable, with no action behind it.

I want one switch on the fragment, off by default. When it is on, a click on any of the three buttons or on a list item closes the dialog once the caller's listener has returned. The switch goes in a private boolean field, `dismissOnClick`, initialised to false. A public `setDismissOnClick(boolean)` sets it and a matching getter reads it. The field sits beside the other instance state, and the fragment is retained through `setRetainInstance(true)` in `onCreate`, so the choice survives a configuration change together with the views and listeners.

The key decision is when the flag is read. Callers call the setters in any order: `MainActivity` sets the title, icon, views and ok button before showing, and another caller might turn the switch on last. If I only wrapped the listener when the flag was already true at `setButtonOk` time, the result would depend on call order. So every button and the list always get a wrapping listener, and the wrapper checks `dismissOnClick` only at the moment of the click. Setting the switch before or after the buttons then gives the same result.

The wrapping lives in two small private helpers. `wrapClick` takes the caller's click listener and returns a new one. It calls the original if it is not null, then calls a shared `dismissAfterClick`. `wrapItemClick` does the same for list item clicks and forwards parent, view, position and id unchanged. `dismissAfterClick` does nothing unless the switch is on. When it is on, it calls `dismissAllowingStateLoss()`, the same call `onCreate` already uses to close a restored fragment that has no content. I prefer it to plain `dismiss()` because `show` commits with `commitAllowingStateLoss`. The fragment is already built to work when the activity may have saved its state, and a click arriving at that moment should not throw.

I considered auto-dismiss only for cancel, since that is where a null listener hurts most. But ok and yes are just as often plain "acknowledge" buttons, and the list is usually a pick-one chooser that should close on selection. Covering some click paths and not others would be surprising, so all four paths go through the same helper.

I also considered having the wrapper skip the caller's listener entirely when the switch is on. That would break callers who do real work in the listener, like saving a preference, so the order is fixed: listener first, then dismiss. The caller's code still runs while the dialog and its views are alive and can read them, for example the reminder checkbox or an edit field inside a view passed to `setViews`.

Now the edge cases. A listener that already dismisses the fragment itself, as current callers probably do, is followed by a second dismiss from the wrapper. `DialogFragment` keeps a dismissed flag and returns early from a repeated dismiss request, so nothing bad happens. The guard in `dismissAfterClick` also checks `isAdded()`. A fragment that was never attached has no manager to remove it from, and dismissing it would fail, so the guard turns that case into a no-op. Clicks normally only reach a shown dialog, but the check costs nothing.

A null listener with the switch off gives the same result as today for the buttons: the click runs the wrapper, finds nothing to call and does not dismiss. For the list there is one small difference. A non-null item click listener makes the list treat the tap as handled and play the click sound, which a null listener did not. No caller of `setListView` is likely to pass null, so I accept that.

Two examples. Take `setButtonCancel("Cancel", null)` on a shown dialog. Today a tap leaves the dialog open with no effect. With the switch off it still stays open. After `setDismissOnClick(true)` the tap closes the dialog. Take `setButtonOk(getString(R.string.btn_ok), listener)` where the listener only writes a flag to preferences. Today the dialog stays up after the write. With the switch on, the write happens first and the dialog then closes. If the listener itself already calls dismiss, the outcome is the same as today: one close, with the wrapper's second request ignored.

Comments need mending where my change would make them incomplete. The class header lists what callers configure through the setters, and it should now say that taps can close the dialog on their own. The doc above `setButtonYesEnabled` says the visibility, text and listener come from `setButtonYes` and `setButtonOk`. It should also point to the new switch as the source of close-on-click behaviour, so nobody looks for it in the enabled setters. The three button setters get a short doc noting that null listeners are accepted and what they do under each setting of the switch.

Nothing callers depend on changes. All public fields and method signatures stay as they are, every existing call in the program compiles unchanged, and no default moves, because the switch starts false. The reminder checkbox, titles, icons and `show` are untouched. No new imports are needed: `View`, `AdapterView` and `dismissAllowingStateLoss` are already in use here.

A test should pin down several things. With the switch off, tapping ok, yes, cancel or a list item leaves the fragment showing, matching today. With it on, each of those taps closes it. The caller's listener runs before the dismissal. A null cancel listener closes the dialog only when the switch is on. Setting the switch after the buttons gives the same result as setting it before. A listener that dismisses by itself does not cause an exception when the wrapper dismisses again. The existing helper that reads the message from `dialog.Layout.getChildAt(0)` should still find the message there, since `setMessage` is not affected.

@@ -3,7 +3,8 @@
  * Context constructor, which needs an Activity, inflates the layout and keeps references to its
  * parts. Callers fill those parts with the setters and then call show, and onCreateDialog wraps
  * the held view in a CustomDialogClass. The instance is retained, so its views and listeners
- * survive configuration changes.
+ * survive configuration changes. With setDismissOnClick(true), a tap on any button or list item
+ * also closes the dialog after the caller's listener has run.
  */
 package com.ca.x1146.views;
 
@@ -56,6 +57,13 @@
     public Context mContext;
 
     /**
+     * When true, clicking the ok, yes or cancel button, or an item of a list set with
+     * setListView, closes the dialog once the caller's listener has run. Off by default, so
+     * listeners keep deciding for themselves whether the dialog goes away.
+     */
+    private boolean dismissOnClick = false;
+
+    /**
      * Used only when the system restores this fragment after the process was killed. The content
      * and listeners were never saved, so onCreate closes the restored dialog.
      */
@@ -164,10 +172,22 @@
         Icon.setImageResource(res);
     }
 
+    /**
+     * Makes button and list-item clicks close the dialog after their listener runs. The value is
+     * read at click time, so it may be set before or after the buttons and the list.
+     */
+    public void setDismissOnClick(boolean val) {
+        dismissOnClick = val;
+    }
+
+    public boolean getDismissOnClick() {
+        return dismissOnClick;
+    }
+
 
     /**
      * These change only the enabled state; visibility, text and listener come from setButtonYes
-     * and setButtonOk.
+     * and setButtonOk, and whether a click closes the dialog comes from setDismissOnClick.
      */
     public void setButtonYesEnabled(boolean val) {
         yes.setEnabled(val);
@@ -177,22 +197,27 @@
         ok.setEnabled(val);
     }
 
+    /**
+     * setButtonOk, setButtonYes and setButtonCancel accept a null listener. With
+     * setDismissOnClick(true) such a button still closes the dialog; otherwise a click on it does
+     * nothing.
+     */
     public void setButtonOk(String txt, View.OnClickListener listener) {
         ok.setVisibility(View.VISIBLE);
         ok.setText(txt);
-        ok.setOnClickListener(listener);
+        ok.setOnClickListener(wrapClick(listener));
     }
 
     public void setButtonYes(String txt, View.OnClickListener listener) {
         yes.setVisibility(View.VISIBLE);
         yes.setText(txt);
-        yes.setOnClickListener(listener);
+        yes.setOnClickListener(wrapClick(listener));
     }
 
     public void setButtonCancel(String txt, View.OnClickListener listener) {
         cancel.setVisibility(View.VISIBLE);
         cancel.setText(txt);
-        cancel.setOnClickListener(listener);
+        cancel.setOnClickListener(wrapClick(listener));
     }
 
     public void setListView(String[] items, int index, AdapterView.OnItemClickListener listener) {
@@ -200,7 +225,7 @@
         adapter.setSelectedItem(index);
         ListView listView = (ListView) ((Activity) mContext).getLayoutInflater().inflate(R.layout.list, null);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(listener);
+        listView.setOnItemClickListener(wrapItemClick(listener));
         mContentView.findViewById(R.id.SMenu).setVisibility(View.GONE);
         ((LinearLayout) mContentView.findViewById(R.id.list)).removeAllViews();
         ((LinearLayout) mContentView.findViewById(R.id.list)).addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -247,4 +272,37 @@
             }
         });
     }
+
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs first, while the dialog and its views are still there.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismissAfterClick();
+            }
+        };
+    }
+
+    private AdapterView.OnItemClickListener wrapItemClick(final AdapterView.OnItemClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+                dismissAfterClick();
+            }
+        };
+    }
+
+    private void dismissAfterClick() {
+        // The listener may already have dismissed the dialog; DialogFragment ignores a second
+        // request. A fragment that is not added has no manager to remove it from.
+        if (dismissOnClick && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
